The device utilities can report how much RAM and internal storage a phone was built with, but not how much of either is free at the moment. Screens that judge a phone's condition need the free figures too, and today would have to query the platform themselves. Offer both as short GB texts with one decimal, never overstating what is free and always reflecting the moment of the call. Free RAM should come back empty when it cannot be read. The existing RAM and storage results must stay exactly as they are, because presenters already send or compare them.

The class answers one kind of size question today: what the phone has in total. getRAM fills an ActivityManager.MemoryInfo and uses only totalMem from it. getTotalInternalMemorySize builds a StatFs for the data directory and uses only the block size and the block count. In both cases the platform object already in hand also knows the free amount, and the code throws that away. So the gap is not in access to the data, only in what the class exposes.

The existing results cannot be stretched to cover this. getRAM deliberately rounds up to a marketing size: its own comment says that 5.6 GiB gives 6 and the text "6GB". That is right for naming a model and wrong for free memory, where rounding up promises room that does not exist. The storage total drops any fraction, so 119.8 GiB gives 119. For a nearly full phone, whole gigabytes are too coarse, since 0.9 GiB free would read as 0.

I therefore want two new instance methods, getAvailableRAM and getAvailableStorage, and one shared formatter that works in tenths of a GiB. Multiplying the byte count by ten before an integer division by 2^30 gives whole tenths, cut off rather than rounded. Joining the quotient, a dot and the remainder makes the text. I prefer that to String.format, because a default locale can turn the decimal point into a comma, and these texts probably end up in request maps beside the existing "GB" values.

Take a phone with 5.6 GiB of total RAM and 1.75 GiB available. Today the only answer is "6GB" from getRAM, and the 1.75 is read into availMem and lost. With the new method, 1.75 GiB is 1,879,048,192 bytes, ten times that divided by 2^30 is 17 after truncation, and the result is "1.7GB". getRAM still says "6GB". For storage, a partition of 119.8 GiB with 14.96 GiB available keeps its total of 119, and the free text is "14.9GB", not "15.0GB".

To avoid a second copy of the ActivityManager lookup, I move it into a small helper that takes a Context and returns the MemoryInfo. getRAM keeps its activity check and its rounding and simply asks the helper. The StatFs construction gets the same treatment, so the total and the free reading look at the same directory. The divisor 2^30 is written as a float literal in one place and as a product in the other; a single long constant can serve both and the formatter. In getRAM I cast it to float, which is exact for a power of two, so the quotient does not change. In the storage total the division stays an integer one.

A missing activity manager needs care. In that case the present code leaves a fresh MemoryInfo with totalMem at zero and still returns a rounded "GB" text. I leave that alone for getRAM, because its results must not move. For free RAM, however, a zero would read as a phone that is completely out of memory, which is a different claim from "unknown". No working phone has zero total memory, so getAvailableRAM treats a totalMem of zero as unreadable and returns an empty string, the same answer it gives when no activity is alive.

Free storage does not need an activity at all, because StatFs works from a path. I do not add an activity check there just for symmetry; it would only make the method fail in cases where it can answer. For the figure itself I take getAvailableBytes and not getFreeBytes, since the latter can include blocks reserved from ordinary apps, and the aim is not to overstate.

The total storage text sits in a field and is reused for the life of the instance, which suits a value that never changes. Free space changes constantly, and the instance is shared, so keeping it the same way would soon hand out a stale number. Both new methods read afresh on every call, and I note the contrast on the storageCapacity field so nobody extends it by analogy. The class description also has to mention the free amounts.

Existing callers keep their signatures: EligiblePlansPresenter goes on calling getStorageCapacity, and nothing it relies on is renamed. SimulatedRDU extends this class and overrides getRAM, so it will inherit the new methods and report the real device's free amounts unless it overrides them as well. Whether that matters for simulated runs still has to be checked, but it does not break compilation.

The tests worth having pin the formatter first: 0 bytes gives "0.0GB", exactly 2^30 gives "1.0GB", one byte less gives "0.9GB", and 1.75 GiB gives "1.7GB". Next, getRAM for a given totalMem should equal its present text. getAvailableRAM should be empty without a live activity and when totalMem is zero. Finally, two calls to getAvailableStorage with a changed StatFs in between should give different texts, which guards against someone storing the first one.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers (IMEI for SIM slots 0 and 1, serial or Android ID) plus RAM, storage
- * size and Build fields, and keeps the identifiers in AlrelioPref. getInstance returns a single
+ * size, the free part of both, and Build fields, and keeps the identifiers in AlrelioPref.
+ * getInstance returns a single
  * shared instance and gives it a weakly held activity, an optional fragment and the pref. The
  * instance methods read the pref first and fall back to TelephonyManager or Build, asking for
  * READ_PHONE_STATE through askPermissionAndRun below Android Q. The static variants read without
@@ -34,6 +35,10 @@
 
 public class ReadDeviceUtils {
   /**
+   * Sizes are reported in units of 2^30 bytes, although their texts say "GB".
+   */
+  private static final long BYTES_PER_GB = 1_073_741_824L;
+  /**
    * Assigned inside a permission lambda in getDeviceSerial, so it must be a field rather than a
    * local.
    */
@@ -45,7 +50,8 @@
   private String alternateIMEI;
   /**
    * Stays null until getStorageCapacity runs with a live activity, and is then reused for the life
-   * of the instance.
+   * of the instance. Only the total is kept: free space changes, so getAvailableStorage reads it
+   * on every call.
    */
   private String storageCapacity;
   /**
@@ -389,15 +395,10 @@
 
   public String getRAM() {
     if (activity != null && activity.get() != null) {
-      ActivityManager activityManager =
-          (ActivityManager) activity.get().getSystemService(Context.ACTIVITY_SERVICE);
-      ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-      if (activityManager != null) {
-        activityManager.getMemoryInfo(memoryInfo);
-      }
+      ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(activity.get());
       // totalMem is divided by 2^30 to give GiB, then rounded up by getRoundOffMemory: 5.6 GiB
       // gives 6, so the result is "6GB".
-      return Math.round(getRoundOffMemory(memoryInfo.totalMem / 1_073_741_824F, 2)) + "GB";
+      return Math.round(getRoundOffMemory(memoryInfo.totalMem / (float) BYTES_PER_GB, 2)) + "GB";
     }
 
     return "";
@@ -427,6 +428,38 @@
     if (roundedUp == 3) return 3;
     if (roundedUp % 2 == 0) return roundedUp;
     return roundedUp + 1;
+  }
+
+  /**
+   * Reads the RAM that is available at the moment of the call.
+   *
+   * @return a text such as "1.7GB", or "" without a live activity or a memory reading
+   */
+  public String getAvailableRAM() {
+    if (activity != null && activity.get() != null) {
+      ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(activity.get());
+      // A total of 0 means nothing was read, which must not be reported as "no memory left".
+      if (memoryInfo.totalMem > 0) return formatFreeSize(memoryInfo.availMem);
+    }
+    return "";
+  }
+
+  private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    // Without the service all fields stay 0.
+    if (activityManager != null) {
+      activityManager.getMemoryInfo(memoryInfo);
+    }
+    return memoryInfo;
+  }
+
+  protected static String formatFreeSize(long bytes) {
+    // Cut off after one decimal, never rounded up, so free space is not overstated: 1.75 GiB
+    // gives "1.7GB".
+    long tenths = bytes * 10 / BYTES_PER_GB;
+    return tenths / 10 + "." + tenths % 10 + "GB";
   }
 
   public String getDevice() {
@@ -465,13 +498,27 @@
     return storageCapacity;
   }
 
+  /**
+   * Reads the internal storage that apps can still use at the moment of the call.
+   *
+   * @return a text such as "14.9GB"
+   */
+  public String getAvailableStorage() {
+    // getAvailableBytes leaves out blocks reserved for the system, unlike getFreeBytes.
+    return formatFreeSize(readDataStats().getAvailableBytes());
+  }
+
+  private static StatFs readDataStats() {
+    File file = Environment.getDataDirectory();
+    return new StatFs(file.getPath());
+  }
+
   public long getTotalInternalMemorySize() {
     long totalMemory = 0;
-    File file = Environment.getDataDirectory();
-    StatFs statFs = new StatFs(file.getPath());
+    StatFs statFs = readDataStats();
     // The byte total is divided by 2^30 with integer division, so any fraction is dropped: 119.8
     // GiB gives 119.
-    totalMemory = statFs.getBlockSizeLong() * statFs.getBlockCountLong() / (1024 * 1024 * 1024); // in GB
+    totalMemory = statFs.getBlockSizeLong() * statFs.getBlockCountLong() / BYTES_PER_GB; // in GB
     return totalMemory;
   }
 }
